The "get verification code" button on the registration screen can be pressed again and again. Each press sends a new SMS request, and each success overwrites the stored result that goes out with the registration. Nothing stops this, and the button gives no sign of when a new code may be requested. A second press is also accepted while the first request is still running.

After a code has been sent, the button should refuse further requests for a fixed cooldown and show the seconds left. A press during the cooldown, or while a request is still running, should explain why nothing happens. A failed or refused request should still allow an immediate retry.

Today the click listener on regist_isMobile does the same thing every time it fires. It reads the mobile field, shows a new ProgressDialog, and sends a GET to the ismobile endpoint. On a successful reply without an Error key, it stores the result in SHA1 and toasts "验证码发送成功". Nothing records that a code was just sent, and nothing records that a request is still pending. Two quick taps therefore give two SMS requests. The second reply replaces SHA1, so the code the user received first may stop matching what the register request sends. The dialog also uses setCanceledOnTouchOutside(true), so a single tap outside it clears the screen while the request keeps running, and the user can fire another one.

The usual answer on phone-number sign-up screens is a resend cooldown. Once the server confirms the code went out, the button is locked for a fixed period, and the remaining time is shown on the button itself. I want that. I also want a small guard for the window while a request is in flight, because the cooldown can only start once the reply arrives.

For timing I will use android.os.CountDownTimer. It is part of the platform and calls back on the main thread. That matters because onTick will touch the button's text and read a field that the click listener also reads. A Handler with postDelayed would work as well, but I would have to rebuild the tick bookkeeping myself. A Thread with sleep would need extra work to get back onto the UI thread. The file already relies on callbacks that arrive on the main thread, so CountDownTimer fits.

The state lives in a few new fields next to SHA1 and address. CODE_RESEND_SECONDS is fixed at 60. codeTimer holds the running timer, or null. codeSecondsLeft is the number of seconds still to wait, and 0 means a new code may be requested. codeRequesting is true between sending the ismobile request and getting any answer. codeButtonText keeps the button's original label so it can be put back afterwards.

The button is only ever used through findViewById(...).setOnClickListener, so the code treats it as a plain View. It is very likely a Button, but I won't bet on a cast. The countdown label is written only when the view is an instance of TextView, which covers Button. If the layout ever swaps in a non-text view, the cooldown still works through the toast on press, and only the visible count is lost. The original label is captured once, the first time the countdown starts, and restored in onFinish.

In the click listener, the guards come before the ProgressDialog is created. If codeRequesting is true, the user gets "正在发送验证码，请稍后", the same wording as the dialog, and nothing else happens. If codeSecondsLeft is above 0, the user gets "请在" + codeSecondsLeft + "秒后重新获取验证码", with no request and no new dialog. Otherwise codeRequesting is set to true and the existing flow runs unchanged.

Both outcomes of the request must clear codeRequesting. In onSuccess I clear it right next to progressBar.dismiss(). That covers the Error branch, the normal branch and the JSONException catch at once, because the flag is cleared before the parse. In onFailure I clear it next to the dismiss as well. The cooldown itself starts only in the branch that stores SHA1, after the success toast. That branch is the only one where the server claims to have sent a code. An Error reply, for example a number that is already registered or malformed, leaves the button free so the user can fix the number and try again at once. A network failure or an unparseable body does the same.

startCodeCountdown cancels any timer that is still running before it creates a new one. This should not happen given the guard, but it keeps the method safe if it is ever called twice. It then sets codeSecondsLeft to 60 and starts a timer of CODE_RESEND_SECONDS * 1000L milliseconds that ticks every 1000 ms. In onTick the remaining seconds are rounded up: (millisUntilFinished + 999) / 1000. That way the first tick, which CountDownTimer delivers right away with a value just under 60000, shows 60 and not 59, and the value never drops to 0 while time is still left. The label becomes codeSecondsLeft + "秒后重新获取". onFinish sets codeSecondsLeft back to 0, drops the timer reference and restores the saved label.

CountDownTimer sometimes skips its last tick when the remaining time falls below the interval. The label may therefore jump from "2秒后重新获取" or "1秒后重新获取" straight back to the original text. That is acceptable, because onFinish is what actually unlocks the button, and it always runs.

Here is an example. The user enters a number, taps the button, the reply carries a result, and 20 seconds later they tap again. Today a second GET goes out, a second dialog appears, and SHA1 is replaced by the new result. With the cooldown, codeSecondsLeft has been ticking down from 60. At that moment it is about 40, so the tap toasts "请在40秒后重新获取验证码", sends nothing, and SHA1 stays as the first reply set it. A second example: the first reply is {"Error": "..."}. Today that error text is toasted. With the change it is still toasted, codeRequesting goes back to false, no countdown starts, and an immediate second tap sends a new request just as it does now.

The timer must not outlive the screen. The success path of the register handler calls finish(), and the back button does the same. A running CountDownTimer would keep calling onTick on a dead activity and write to a detached view. So I override onDestroy to cancel codeTimer if it is not null, and then call super.onDestroy(). Rotation will also reset the cooldown, since the fields do not survive recreation. That matches how SHA1 and address already behave, and I am not adding saved-state handling for it.

Nothing about the requests changes. The ismobile GET and the regist POST carry the same parameters, the response handling keeps the same texts, and result code 110 and the stored User preference are untouched. The submit button and initCity are not modified. The activity is still started by an Intent from the login screen, and the test follows the login screen into it in the same way, so neither is affected. The new imports are android.os.CountDownTimer and android.widget.TextView.

A test should pin down several things. After a successful ismobile reply, a second press sends no request and shows the remaining-seconds toast. A press while the first request is unanswered sends nothing. After an Error reply, or after onFailure, a second press does send a request. Once the timer finishes, the button's text is back to its original value and requests are allowed again. With a scheduler that can be advanced, the test can also check that the label reads "60秒后重新获取" right after success.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyrarel.app.qzy.Tools.HttpRestClient;
@@ -45,6 +47,26 @@
 	 * JSON lacks a key.
 	 */
 	private String address = "";
+	/**
+	 * Seconds a user must wait after a code was sent before another one may be requested.
+	 */
+	private static final int CODE_RESEND_SECONDS = 60;
+	/**
+	 * Running resend cooldown, or null when a new code may be requested.
+	 */
+	private CountDownTimer codeTimer;
+	/**
+	 * Seconds left in the resend cooldown; 0 means the code button is free.
+	 */
+	private long codeSecondsLeft = 0;
+	/**
+	 * True while an ismobile request is waiting for its answer.
+	 */
+	private boolean codeRequesting = false;
+	/**
+	 * Original label of the code button, restored when the cooldown ends.
+	 */
+	private CharSequence codeButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +88,18 @@
 			@Override
 			public void onClick(View v) {
 				final EditText regist_userName = (EditText) findViewById(R.id.regist_userName);
+				// A second press while a request is pending, or during the resend cooldown, sends
+				// nothing and only tells the user why.
+				if (codeRequesting) {
+					Toast.makeText(RegistActivity.this, "正在发送验证码，请稍后", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (codeSecondsLeft > 0) {
+					Toast.makeText(RegistActivity.this, "请在" + codeSecondsLeft + "秒后重新获取验证码",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				codeRequesting = true;
 				progressBar = new ProgressDialog(RegistActivity.this);
 				progressBar.setMessage("正在发送验证码，请稍后");
 				progressBar.setCanceledOnTouchOutside(true);
@@ -79,6 +113,7 @@
 							@Override
 							public void onSuccess(int status, Header[] headers, byte[] bytes) {
 								progressBar.dismiss();
+								codeRequesting = false;
 								// Decodes with the platform default charset because no charset is
 								// passed.
 								String requestContent = new String(bytes);
@@ -92,6 +127,9 @@
 										// recent result is sent with the registration.
 										SHA1 = jb.getString("result");
 										Toast.makeText(getApplication(), "验证码发送成功", Toast.LENGTH_SHORT).show();
+										// Only a code the server reports as sent locks the button;
+										// refusals and failures allow an immediate retry.
+										startCodeCountdown();
 									}
 								} catch (JSONException e) {
 									// Also reached when the body is not JSON or lacks both Error
@@ -103,6 +141,7 @@
 							@Override
 							public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
 								progressBar.dismiss();
+								codeRequesting = false;
 								Toast.makeText(getApplication(), "网络异常，请稍后再试...", Toast.LENGTH_SHORT).show();
 							}
 						});
@@ -187,6 +226,51 @@
 		});
 	}
 
+	/**
+	 * Locks the code button for CODE_RESEND_SECONDS and, when it is a text view, shows the seconds
+	 * left on it until the original label is restored.
+	 */
+	private void startCodeCountdown() {
+		final View codeView = findViewById(R.id.regist_isMobile);
+		if (codeView instanceof TextView && codeButtonText == null) {
+			codeButtonText = ((TextView) codeView).getText();
+		}
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		codeSecondsLeft = CODE_RESEND_SECONDS;
+		codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the first tick shows the full period and never 0 while time is left.
+				codeSecondsLeft = (millisUntilFinished + 999) / 1000;
+				if (codeView instanceof TextView) {
+					((TextView) codeView).setText(codeSecondsLeft + "秒后重新获取");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				codeSecondsLeft = 0;
+				codeTimer = null;
+				if (codeView instanceof TextView && codeButtonText != null) {
+					((TextView) codeView).setText(codeButtonText);
+				}
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the cooldown so it does not keep updating a closed screen.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initCity() {
 		RequestParams params = new RequestParams();
 		// The location parameter is built as userY, then userX, and the reply is asked for as JSON
